Album track lists can be long, and the track list adapter has no way to narrow them. The adapter does inherit the list's stock filter, but that filter matches on the object's text form, and the adapter then reads rows from the full list, so a filtered list would show the wrong tracks. Add a working filter on track names: typing part of a name, in any letter case, shows only matching rows. Tapping a row's more-actions icon must still report the track's position in the full list, so existing callers keep indexing correctly.

Today getView takes the row's track straight from the tracks field with tracks.get(position). That field holds the same list handed to the ArrayAdapter constructor. Every other part of a row depends on that lookup: the title, the duration or thumbnail slot, the video-match icon, and the more-actions click. The click handler passes the same position to onMoreActionsClick.onClick. Without a filter, row positions and indices in the full list are the same thing, so this works.

The gap is filtering. ArrayAdapter implements Filterable, and its default filter swaps its own internal list for a filtered copy and compares each object's toString against the prefix. This adapter never asks the superclass for items. It reads the tracks field, so a filtered count from the superclass would be paired with rows from the unfiltered list. Every row would show the wrong track, and the positions reported to the listener would be wrong as well. The default filter also relies on Track's toString, which is not the name the row displays. So the adapter needs a filter of its own that knows it matches on names and shares the row mapping getView uses.

I keep the full list as the single source of truth and add a mapping from visible row to full-list index. I store it as a list of integers, visiblePositions, and null means there is no filter and row equals index. A small helper, toSourcePosition, resolves a row. getView calls it once, reads the track at that index, and passes the same source index to the click callback. An unfiltered list behaves exactly as before. A filtered list still reports the index callers expect. AlbumInfoActivity builds the adapter with its own track list and probably uses the callback's number to index into that list. Keeping the number a full-list index means that caller needs no change, and the constructor signature stays as it is.

I considered keeping a filtered copy of the Track objects instead, and recovering the index with indexOf when a row is tapped. That depends on Track's equality, which I would rather not rely on. Two tracks with the same name on one album would also collapse to the first match. An index list avoids both problems and costs no more.

getCount and getItem need overriding so the list view sees the narrowed set. getCount returns the size of visiblePositions when one exists and the size of tracks otherwise. getItem resolves through toSourcePosition, so anything that asks the adapter for an item gets the same track that row displays. I leave getItemId alone. The superclass returns the row position, which is still a valid stable-for-now id.

Threading decides where the matching happens. Filter.performFiltering runs on a worker thread, and the track list can be changed on the UI thread by the activity, or by ArrayAdapter's add and remove, which act on this same list. Scanning it from a background thread would race with those changes. An album's track list is small, so I do the matching on the UI thread. performFiltering returns an empty result, and publishResults, which runs on the UI thread, stores the constraint and calls notifyDataSetChanged.

The matching lives behind notifyDataSetChanged. I override it to rebuild visiblePositions from the stored constraint before calling the superclass. That handles a second problem at the same time. When the caller adds tracks and notifies, or ArrayAdapter's own add and clear notify, an active filter is re-evaluated against the new contents. Without the rebuild, stale indices could point past the end of a shrunken list and crash in getView.

The rebuild treats a null constraint, or one that is empty after trimming, as no filter and sets visiblePositions back to null. Otherwise it lowercases the trimmed constraint with the default locale and keeps every index whose name, lowercased the same way, contains it. Tracks with a null name never match. I read the name into a CharSequence and call toString on it, so the code works whether getName returns a String or some other char sequence. The match is "contains" rather than "starts with" because a user looking for a song usually remembers a word from the middle of its title.

For an example, take an album whose tracks are "Intro", "Lovers" and "Outro". Today getCount is 3, row 1 shows "Lovers", and tapping its more-actions icon calls onClick(1). Calling getFilter().filter("ro") today runs ArrayAdapter's prefix filter on toString. That leaves the superclass's internal list out of step with what getView shows from the tracks field. After the change, the constraint "ro" matches "Intro" and "Outro", so visiblePositions becomes [0, 2] and getCount is 2. Row 1 shows "Outro", and its more-actions icon calls onClick(2), the index of "Outro" in the full list. A constraint of "  LOV " trims and lowercases to "lov", which leaves a single row for "Lovers" that reports 1. Filtering with null or an empty string restores all three rows and identity positions.

An edge case is a filter that matches nothing. visiblePositions is then an empty list rather than null, so getCount is 0 and the list shows no rows, instead of falling back to the full list. Another is a caller removing a track that is currently visible. The notifyDataSetChanged override rebuilds the indices before the list view asks for rows again, so no index outlives the list. If a caller changes the list without notifying, indices could go stale. That is already a contract violation for any adapter, and the next notification repairs it.

Besides the new methods, a few things have to change. The Filter import is needed, plus ArrayList and Locale. Two new fields hold the constraint and the lazily created filter instance, and one holds the row mapping. getView's lookup and its click callback need the source index. Some comments become false and need fixing: the class comment says the icon forwards the row position, and the field comment on tracks says rows are read from it by position. Both now have to describe the mapping. The comment on the click handler also needs to say which position is captured.

A test should pin down that getCount and getItem follow the filter. It should check that matching ignores case and surrounding spaces and finds text in the middle of a name, and that a null or blank constraint restores the whole list. The most important check is that the more-actions callback receives the full-list index, 2 and not 1 in the example above. A further case should filter, remove a track from the backing list, notify, and confirm the rows and count reflect the remaining matches without going out of range.

@@ -4,7 +4,9 @@
  * flag set and a non-empty duration text, the row shows the duration and hides the thumbnail.
  * Otherwise it shows the first video's thumbnail at 160 by 90 when one exists. The same flag gates
  * a video-match icon that appears when the track's video list passes Utils.isListValid. A
- * more-actions icon forwards taps with the row position to the listener when one is given.
+ * more-actions icon forwards taps to the listener when one is given, always with the track's index
+ * in the full list. The adapter's filter narrows the rows to tracks whose name contains the typed
+ * text, ignoring case and surrounding spaces; a null or blank text shows every track again.
  */
 package com.calnotra.musicgeek.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 import com.calnotra.musicgeek.onAction.OnMoreActions;
 import com.calnotra.musicgeek.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackAdapter extends ArrayAdapter<Track> {
     private final static String TAG = TrackAdapter.class.getSimpleName();
@@ -35,9 +40,18 @@
     private LayoutInflater layoutInflater;
     private OnMoreActions onMoreActionsClick;
     /**
-     * Same list passed to the superclass; rows are read from it by position.
+     * Same list passed to the superclass; rows are read from it through toSourcePosition.
      */
     private List<Track> tracks;
+    /**
+     * Indices into tracks of the rows currently shown, in order; null while no filter is active.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Last text published by the filter, re-applied whenever the data set changes.
+     */
+    private CharSequence filterText;
+    private Filter trackFilter;
 
     public TrackAdapter(Context context, List<Track> objects, OnMoreActions onMoreActionsClick, boolean showDetail) {
         super(context, 0, objects);
@@ -51,7 +65,8 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
         View view = convertView;
-        final Track item = tracks.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final Track item = tracks.get(sourcePosition);
         if (view == null) {
             view = layoutInflater.inflate(R.layout.track_item, parent, false);
             final ViewHolder viewHolder = new ViewHolder();
@@ -93,19 +108,85 @@
             holder.youtube_icon.setVisibility(View.GONE);
         }
         // The listener is fixed at construction; a fresh click handler is attached on every bind
-        // so the captured position matches the track now in the row.
+        // so the captured full-list index matches the track now in the row, even when filtered.
         if (onMoreActionsClick != null) {
             holder.more_actions.setVisibility(View.VISIBLE);
             holder.more_actions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onMoreActionsClick.onClick(position);
+                    onMoreActionsClick.onClick(sourcePosition);
                 }
             });
         } else {
             holder.more_actions.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions == null ? tracks.size() : visiblePositions.size();
+    }
+
+    @Override
+    public Track getItem(final int position) {
+        return tracks.get(toSourcePosition(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the matching rows are rebuilt before the list
+        // view asks for them again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (trackFilter == null) {
+            trackFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, the only thread that
+                    // changes the track list, so nothing is read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return trackFilter;
+    }
+
+    /**
+     * Maps a row position in the shown rows to the index of the same track in the full list.
+     */
+    private int toSourcePosition(final int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void applyNameFilter() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        final String needle = filterText.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        final List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < tracks.size(); i++) {
+            final CharSequence name = tracks.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
     }
 
     /**
